When the background poll finds newer feed cards, the feed always shows the update pill and waits for a tap, even when the reader is already at the very top of the list or the list is too short to scroll. In that case nothing is lost by showing the new cards right away, and the extra tap only gets in the way. New cards should appear at once when the list is at the top. The pill should stay for readers who have scrolled down, so their place is not disturbed.

The poller thread fetches the feed once a minute. When `feedChangesFound` reports a higher count, it posts a runnable to the UI thread. That runnable stores the count and cards in `mAvailableFeedVersionCount` and `mAvailableFeedUpdateCards` and makes `mUpdatePill` visible. Only the pill's click listener caches and shows those cards, takes the server count, snaps to position 0 and clears the pending list. The pill is there to protect a reader's scroll position. For a reader at the top there is no position to protect, yet they still get the pill and must tap it.

Take a current count of 20 and a poll that reports 22 with 22 cards. Today the pill appears and the adapter keeps its 20 cards, whatever the scroll position. Because `mCurrentFeedVersionCount` stays at 20, the next poll still sees 22 as new, posts again and keeps the pill up until a tap. Under the new lines, a list that cannot scroll further up takes the cards at once. The cache is rewritten, the count becomes 22 and the pill stays hidden, so the next poll's 22 is not above 22 and does nothing. A reader scrolled halfway down still gets the pill, exactly as today.

To decide whether the reader is at the top, I use `mRecyclerView.canScrollVertically(-1)`. It is a plain View method, so I do not need to cast the layout manager for a first-visible-position call it probably supports but that this class never uses. It also returns false for an empty list or one that fits on screen, and showing new cards immediately is right in both cases. For the apply step itself, I move the whole body of the pill's click handler into one private method. Both the tap and the poller's UI runnable call it. That keeps the order that matters in one place: cache the unfiltered list, hand a filtered copy to the adapter, override the count with the server's, snap to 0, then clear. A second copy of that sequence in the poller would soon drift from the first. The method also hides the pill, which covers a pill that is still showing from an earlier poll when a later poll applies directly.

The decision runs in the runnable posted through `mUiHandler`, so it reads the RecyclerView on the UI thread, just as the pill visibility change does today. Scrolled-down behaviour and the tap path do not change. Snapping to 0 when already at the top is harmless. The file header and the comment on `mAvailableFeedUpdateCards` both say the pill always appears and that only its click handler applies the cards. Both comments become false, so I reword them.

A test should pin down two cases. First, with the list at the top, a poll that finds changes should update the adapter and cache while the pill stays GONE. Second, with the list scrolled down, the pill should become VISIBLE and the adapter should keep the old cards until the pill is tapped. The existing test reaches `mFeedUpdateThread` reflectively, and that field is untouched.

@@ -2,7 +2,8 @@
  * Shows a guide's feed in a RecyclerView, filled from a local FeedCache when it has cards and from
  * the feed API otherwise, with swipe-to-refresh for a fresh fetch. A background FeedUpdateThread
  * polls the API once a minute and, when the reported card count exceeds mCurrentFeedVersionCount,
- * hands the new cards to the UI thread and shows an update pill; tapping the pill swaps them in.
+ * hands the new cards to the UI thread, which swaps them in at once when the list is at the top and
+ * otherwise shows an update pill; tapping the pill swaps them in.
  * EventBus events received between onAttach and onDetach edit the adapter and cache in place for
  * created, deleted and updated posts, photo uploads and connection changes. Every path that loads
  * a whole feed goes through feedChangesFound, cacheFeedCards and filterAndSetFeedItems, so the
@@ -100,7 +101,7 @@
 
     /**
      * Cards from the latest poll that found changes, set on the UI thread and applied and cleared
-     * by the pill's click handler.
+     * by applyAvailableFeedUpdate, from a pill tap or straight from the poller at the top of the list.
      */
     private List<? super FeedCard> mAvailableFeedUpdateCards;
 
@@ -155,22 +156,7 @@
         mUpdatePill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdatePill.setVisibility(View.GONE);
-                // The pending list is cached before filtering, and the adapter gets a filtered
-                // copy, so removing check-ins does not shrink the list the cache is written from.
-                cacheFeedCards(mAvailableFeedUpdateCards);
-                filterAndSetFeedItems(new ArrayList<>(mAvailableFeedUpdateCards));
-                // Overrides the count set by cacheFeedCards with the server's count, so the next
-                // poll reports changes only if the server count rises past it.
-                mCurrentFeedVersionCount = mAvailableFeedVersionCount;
-
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                ((LinearLayoutManagerWithCustomScrollers) layoutManager).snapToPosition(0);
-
-                // Cleared after use so a second tap cannot apply the same cards again.
-                if (mAvailableFeedUpdateCards != null) {
-                    mAvailableFeedUpdateCards.clear();
-                }
+                applyAvailableFeedUpdate();
             }
         });
 
@@ -432,7 +418,14 @@
                                                     // exactly the cards that raised the count.
                                                     mAvailableFeedVersionCount = feedResponse.getCount();
                                                     mAvailableFeedUpdateCards = feedResponse.getCards();
-                                                    mUpdatePill.setVisibility(View.VISIBLE);
+                                                    // A reader already at the top, or with a list too
+                                                    // short to scroll, gets the cards at once; anyone
+                                                    // scrolled down gets the pill instead.
+                                                    if (!mRecyclerView.canScrollVertically(-1)) {
+                                                        applyAvailableFeedUpdate();
+                                                    } else {
+                                                        mUpdatePill.setVisibility(View.VISIBLE);
+                                                    }
                                                 }
                                             });
                                     }
@@ -451,6 +444,29 @@
         }
     }
 
+    /**
+     * Applies the cards waiting from the latest poll. Runs on a pill tap, and from the poller when
+     * the list is already at the top.
+     */
+    private void applyAvailableFeedUpdate() {
+        mUpdatePill.setVisibility(View.GONE);
+        // The pending list is cached before filtering, and the adapter gets a filtered
+        // copy, so removing check-ins does not shrink the list the cache is written from.
+        cacheFeedCards(mAvailableFeedUpdateCards);
+        filterAndSetFeedItems(new ArrayList<>(mAvailableFeedUpdateCards));
+        // Overrides the count set by cacheFeedCards with the server's count, so the next
+        // poll reports changes only if the server count rises past it.
+        mCurrentFeedVersionCount = mAvailableFeedVersionCount;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        ((LinearLayoutManagerWithCustomScrollers) layoutManager).snapToPosition(0);
+
+        // Cleared after use so a second tap cannot apply the same cards again.
+        if (mAvailableFeedUpdateCards != null) {
+            mAvailableFeedUpdateCards.clear();
+        }
+    }
+
     private void filterFeedItemsDebugMode(List<? super FeedCard> cards) {
         // Removes every non-Photos card in place through the iterator, avoiding a concurrent
         // modification error.
